These bindings create keyed records (AECreateList with isRecord true), but give no way to fill or read them by keyword. The keyword-based overloads for parameters accept only an AppleEventStruct. A record held as an AEDescListStruct therefore cannot use them, so callers must cast to ByteArrayStruct themselves and call the raw byte-array forms. Records should get their own put, get, size and delete calls by keyword, taking the list struct the file already uses for records. These calls should follow the same size and ownership rules as the parameter calls, so record-based code reads as plainly as event-based code.

The class covers coercion, single descriptors, indexed lists, event creation, and parameters and attributes of an event. Records show up in two places. AECreateList takes an isRecord flag that makes a keyed record instead of an indexed list. AEGetNthPtr documents that theAEKeyword[0] receives the item's keyword when the list is a record. So a caller can make a record and walk it by index, but cannot store or fetch an item by its keyword.

The keyword-based calls that do exist include the parameter calls: AEPutParamPtr, AEPutParamDesc, AEGetParamPtr, AEGetParamDesc, AESizeOfParam and AEDeleteParam. Their struct overloads take an AppleEventStruct as the first argument. A record produced by AECreateList lives in an AEDescListStruct. That type cannot be passed to those overloads, so the call does not compile.

The only way through today is to write what the wrappers themselves do by hand. The caller casts the AEDescListStruct to com.apple.mrj.jdirect.ByteArrayStruct, calls getByteArray, and picks the matching byte[] native. Take a record built with AECreateList(0, 0, true, rec). Storing a 4-byte int payload under a keyword needs AEPutParamPtr(((ByteArrayStruct)rec).getByteArray(), key, type, bytes, 4). It cannot be written as one call on rec. That is exactly the friction the struct overloads exist to remove for every other group in the file.

I want a small "Record Manipulation" group that follows the names the Apple Event Manager uses for records. That gives AEPutKeyPtr in raw-address and Java-array forms, AEPutKeyDesc, and AEGetKeyPtr in both forms. It also gives AEGetKeyDesc, AESizeOfKeyDesc and AEDeleteKeyDesc. Each takes an AEDescListStruct named theAERecord, since that is the struct type the file already uses for AECreateList's result. The group goes right after AEDeleteItem, so it closes the list section just before event creation.

One option is a fresh native declaration for each new name. I would rather not. An Apple event is itself a keyed record, and the parameter natives already take the event as a plain byte array holding the descriptor struct. Routing a record's array through the same natives is therefore probably exactly what the manager expects. It also means no new entry point has to resolve in the bound library. If such a symbol were missing, JDirect would fail at bind time for the whole class, not just for the record calls, so a wrapper that reuses a known native is the lower-risk choice.

The new wrappers therefore break the rule stated in the class comment, which says every struct-typed overload passes its arrays to the native overload of the same name. That sentence becomes false, so I amend it to name the exception and the reason for it. I also tighten "records" to "keyed records" there. The comments on AEPutParamPtr, AEGetParamPtr and AEDeleteParam gain a sentence saying the record calls use those entry points too. Someone reading the parameter side then knows a change there affects records as well. The AECreateList comment points to the record calls as the way to fill a record made with isRecord true.

Overload resolution needs a check. AEPutKeyPtr with an int dataPtr delegates to AEPutParamPtr(byte[], int, int, int, int). The byte[] form delegates to AEPutParamPtr(byte[], int, int, byte[], int). Those signatures differ in the fourth argument, so each wrapper binds to the intended native. The same holds for the two AEGetKeyPtr forms against the two AEGetParamPtr natives. The descriptor, size and delete wrappers each have only one native target.

Ownership and sizing follow the documented behaviour of the targets, and the new comments repeat it for records. AEPutKeyDesc stores a copy, so the caller still disposes the descriptor it passed. AEGetKeyDesc returns a new descriptor the caller must dispose. AEGetKeyPtr copies at most maximumSize bytes and reports the full size in actualSize[0]. With maximumSize 4 and a 10-byte item, it copies 4 bytes and actualSize[0] reads 10, the same truncation signal as AEGetNthPtr and AEGetParamPtr. AESizeOfKeyDesc gives typeCode[0] and dataSize[0] without copying, so a buffer can be sized first.

Here is an example with the new lines. After AEPutKeyPtr(rec, key, type, fourBytes, 4), AESizeOfKeyDesc(rec, key, t, n) should return 0 with n[0] equal to 4. A following AEGetKeyPtr(rec, key, type, t, buf, 4, actual) should fill buf with the same four bytes and set actual[0] to 4. After AEDeleteKeyDesc(rec, key), AESizeOfKeyDesc on that keyword should return a non-zero status, because the item is gone. I won't pin an exact error value, since the file documents none. Today none of these calls exist, and the equivalent hand-written byte-array calls give the same results. The new group adds convenience and type fit, not different behaviour.

Edge cases stay as the underlying natives define them. A null record struct throws NullPointerException at the cast-and-getByteArray step, before any native call, just as in every other wrapper here. A dataSize larger than a Java array's length is the caller's mistake, so the Java-array forms repeat the existing "should not exceed dataPtr.length" notes. I don't add checks for that, because no other wrapper in the file does. A record passed to the event-creation or attribute calls is still not accepted, and I leave that alone: attributes belong to events, not to records.

Existing callers are unaffected. No existing signature, name or native declaration changes. Nothing is removed. The only other differences are the new public static methods and comment text. The class keeps its private constructor and its InterfaceLib binding.

A test should cover three things. First, a put-then-get round trip on a record made with isRecord true, in both the raw-address and Java-array forms. Second, the truncation case where maximumSize is smaller than the stored item. Third, that AEPutKeyDesc leaves the caller's descriptor valid for its own AEDisposeDesc, with AEGetKeyDesc giving a separate one to dispose. It should also confirm that AECountItems on the record grows by one after a put under a new keyword. It should not grow when the put replaces an existing keyword.

@@ -1,8 +1,10 @@
 /**
  * Java bindings for the Apple Event Manager's data-model calls: coercion handlers, descriptors,
- * descriptor lists and records, Apple Event creation, and the parameters and attributes of an
- * event. Each struct-typed overload only casts its struct arguments to ByteArrayStruct and passes
- * the arrays from getByteArray to the native overload of the same name. Closure arguments pass the
+ * descriptor lists and keyed records, Apple Event creation, and the parameters and attributes of
+ * an event. Each struct-typed overload only casts its struct arguments to ByteArrayStruct and
+ * passes the arrays from getByteArray to the native overload of the same name. The record key
+ * calls are the exception: an Apple event is itself a keyed record, so they pass the record's
+ * array to the matching parameter native instead. Closure arguments pass the
  * int that getProc returns. The native declarations have no Java body; JDirect binds them to the
  * library that the implemented InterfaceLib interface designates. Every call returns the Toolbox
  * short status code, where 0 means success.
@@ -87,7 +89,7 @@
 	/**
 	 * factoringPtr and factoredSize describe a header shared by all items; passing 0 for both
 	 * gives an unfactored list. If isRecord is true, a keyed record is made instead of an indexed
-	 * list.
+	 * list, and its items are then set and read by keyword with the record calls.
 	 */
 	public static native short AECreateList(int factoringPtr, int factoredSize, boolean isRecord, byte[] resultList) ;
 	public static short AECreateList(byte[] factoringPtr, int factoredSize, boolean isRecord, AEDescListStruct resultList)  { return AECreateList(factoringPtr,factoredSize,isRecord,((com.apple.mrj.jdirect.ByteArrayStruct)resultList).getByteArray()); }
@@ -161,6 +163,45 @@
 	public static short AEDeleteItem(AEDescListStruct theAEDescList, int index)  { return AEDeleteItem(((com.apple.mrj.jdirect.ByteArrayStruct)theAEDescList).getByteArray(),index); }
 	public static native short AEDeleteItem(byte[] theAEDescList, int index) ;
 
+	// Record Manipulation
+	/**
+	 * Stores dataSize bytes from the raw address as the item keyed theAEKeyword in a record made
+	 * by AECreateList with isRecord true, replacing any item with that keyword. The record's array
+	 * goes to the AEPutParamPtr native, since an event is itself a keyed record.
+	 */
+	public static short AEPutKeyPtr(AEDescListStruct theAERecord, int theAEKeyword, int typeCode, int dataPtr, int dataSize)  { return AEPutParamPtr(((com.apple.mrj.jdirect.ByteArrayStruct)theAERecord).getByteArray(),theAEKeyword,typeCode,dataPtr,dataSize); }
+	/**
+	 * Java-array form; dataSize should not exceed dataPtr.length.
+	 */
+	public static short AEPutKeyPtr(AEDescListStruct theAERecord, int theAEKeyword, int typeCode, byte[] dataPtr, int dataSize)  { return AEPutParamPtr(((com.apple.mrj.jdirect.ByteArrayStruct)theAERecord).getByteArray(),theAEKeyword,typeCode,dataPtr,dataSize); }
+	/**
+	 * The record keeps its own copy of theAEDesc, so the caller still disposes the descriptor it
+	 * passed in.
+	 */
+	public static short AEPutKeyDesc(AEDescListStruct theAERecord, int theAEKeyword, AEDescStruct theAEDesc)  { return AEPutParamDesc(((com.apple.mrj.jdirect.ByteArrayStruct)theAERecord).getByteArray(),theAEKeyword,((com.apple.mrj.jdirect.ByteArrayStruct)theAEDesc).getByteArray()); }
+	/**
+	 * Reads the item keyed theAEKeyword, coerced to desiredType, with the same maximumSize and
+	 * actualSize rule as AEGetNthPtr. typeCode[0] receives the type delivered.
+	 */
+	public static short AEGetKeyPtr(AEDescListStruct theAERecord, int theAEKeyword, int desiredType, int[] typeCode, int dataPtr, int maximumSize, int[] actualSize)  { return AEGetParamPtr(((com.apple.mrj.jdirect.ByteArrayStruct)theAERecord).getByteArray(),theAEKeyword,desiredType,typeCode,dataPtr,maximumSize,actualSize); }
+	/**
+	 * maximumSize should not exceed dataPtr.length.
+	 */
+	public static short AEGetKeyPtr(AEDescListStruct theAERecord, int theAEKeyword, int desiredType, int[] typeCode, byte[] dataPtr, int maximumSize, int[] actualSize)  { return AEGetParamPtr(((com.apple.mrj.jdirect.ByteArrayStruct)theAERecord).getByteArray(),theAEKeyword,desiredType,typeCode,dataPtr,maximumSize,actualSize); }
+	/**
+	 * Returns the keyed item as a new descriptor coerced to desiredType; the caller disposes it.
+	 */
+	public static short AEGetKeyDesc(AEDescListStruct theAERecord, int theAEKeyword, int desiredType, AEDescStruct result)  { return AEGetParamDesc(((com.apple.mrj.jdirect.ByteArrayStruct)theAERecord).getByteArray(),theAEKeyword,desiredType,((com.apple.mrj.jdirect.ByteArrayStruct)result).getByteArray()); }
+	/**
+	 * Reports the keyed item's type and size without copying it, so a buffer can be sized before
+	 * AEGetKeyPtr.
+	 */
+	public static short AESizeOfKeyDesc(AEDescListStruct theAERecord, int theAEKeyword, int[] typeCode, int[] dataSize)  { return AESizeOfParam(((com.apple.mrj.jdirect.ByteArrayStruct)theAERecord).getByteArray(),theAEKeyword,typeCode,dataSize); }
+	/**
+	 * Removes the item with this keyword from the record.
+	 */
+	public static short AEDeleteKeyDesc(AEDescListStruct theAERecord, int theAEKeyword)  { return AEDeleteParam(((com.apple.mrj.jdirect.ByteArrayStruct)theAERecord).getByteArray(),theAEKeyword); }
+
 	// Apple Event Creation
 	public static short AECreateAppleEvent(int theAEEventClass, int theAEEventID, AEAddressDescStruct target, short returnID, int transactionID, AppleEventStruct result)  { return AECreateAppleEvent(theAEEventClass,theAEEventID,((com.apple.mrj.jdirect.ByteArrayStruct)target).getByteArray(),returnID,transactionID,((com.apple.mrj.jdirect.ByteArrayStruct)result).getByteArray()); }
 	/**
@@ -174,7 +215,7 @@
 	public static short AEPutParamPtr(AppleEventStruct theAppleEvent, int theAEKeyword, int typeCode, int dataPtr, int dataSize)  { return AEPutParamPtr(((com.apple.mrj.jdirect.ByteArrayStruct)theAppleEvent).getByteArray(),theAEKeyword,typeCode,dataPtr,dataSize); }
 	/**
 	 * Stores dataSize bytes from the raw address as the parameter keyed theAEKeyword, replacing
-	 * any existing parameter with that keyword.
+	 * any existing parameter with that keyword. AEPutKeyPtr uses this entry point for records too.
 	 */
 	public static native short AEPutParamPtr(byte[] theAppleEvent, int theAEKeyword, int typeCode, int dataPtr, int dataSize) ;
 	public static short AEPutParamPtr(AppleEventStruct theAppleEvent, int theAEKeyword, int typeCode, byte[] dataPtr, int dataSize)  { return AEPutParamPtr(((com.apple.mrj.jdirect.ByteArrayStruct)theAppleEvent).getByteArray(),theAEKeyword,typeCode,dataPtr,dataSize); }
@@ -196,7 +237,7 @@
 	/**
 	 * Same truncation rule as AEGetNthPtr: maximumSize caps the bytes copied, and actualSize[0]
 	 * reports the full size. The value is coerced to desiredType, and typeCode[0] receives the
-	 * type delivered.
+	 * type delivered. AEGetKeyPtr reads record items through this entry point as well.
 	 */
 	public static native short AEGetParamPtr(byte[] theAppleEvent, int theAEKeyword, int desiredType, int[] typeCode, int dataPtr, int maximumSize, int[] actualSize) ;
 	public static short AEGetParamPtr(AppleEventStruct theAppleEvent, int theAEKeyword, int desiredType, int[] typeCode, byte[] dataPtr, int maximumSize, int[] actualSize)  { return AEGetParamPtr(((com.apple.mrj.jdirect.ByteArrayStruct)theAppleEvent).getByteArray(),theAEKeyword,desiredType,typeCode,dataPtr,maximumSize,actualSize); }
@@ -216,7 +257,8 @@
 	public static short AESizeOfParam(AppleEventStruct theAppleEvent, int theAEKeyword, int[] typeCode, int[] dataSize)  { return AESizeOfParam(((com.apple.mrj.jdirect.ByteArrayStruct)theAppleEvent).getByteArray(),theAEKeyword,typeCode,dataSize); }
 	public static native short AESizeOfParam(byte[] theAppleEvent, int theAEKeyword, int[] typeCode, int[] dataSize) ;
 	/**
-	 * Removes the parameter with this keyword from the event.
+	 * Removes the parameter with this keyword from the event. AEDeleteKeyDesc uses the same entry
+	 * point to remove a record item.
 	 */
 	public static short AEDeleteParam(AppleEventStruct theAppleEvent, int theAEKeyword)  { return AEDeleteParam(((com.apple.mrj.jdirect.ByteArrayStruct)theAppleEvent).getByteArray(),theAEKeyword); }
 	public static native short AEDeleteParam(byte[] theAppleEvent, int theAEKeyword) ;
